MediaStatus carries the seek flag and progress for the media island, but a receiver has little to work with. After unmarshalling it cannot tell whether isSeekAvailable came from the sender or is only the default true kept because the sender's version predates the flag. It also cannot read that version. Every UI that draws or drags the progress bar has to divide process by duration itself, guard against a zero duration and clamp stray values. I want MediaStatus itself to answer these questions: whether seeking can really be offered, where playback sits on the bar, and which process value a bar position means.

Today the seek flag travels only when the version passes a table check. readFromParcel reads a version int when the table allows it and otherwise sets version to 200010000. It then reads the isSeekAvailable byte only if the table's entry for that field is at or below the version. When the check fails, isSeekAvailable keeps its field default of true, and the getter's own javadoc says as much. A receiver holding the object sees true in both cases: when the sender chose true, and when the sender never sent anything. The version that would separate the two cases sits in a private field with no getter, so the information exists but cannot be reached.

The same table check appears twice, once in readFromParcel and once in writeToParcel. Each builds a seekVersions local and repeats the containsKey and cast-and-compare expression against version. To answer "was the byte carried?" for callers I would need a third copy. I would rather have one private static helper, carriesSeekFlag(int senderVersion), that both parcel methods and the new public method call. The expression stays exactly as it is, including the (Integer) cast and the unboxing comparison with <=, so the bytes written and read do not change for any version. The comments above the two gates still describe what they compare, so I keep them. The only thing that goes away is the repeated lookup.

For callers I add three things around the seek flag. getVersion() returns the version field: the sender's version after unmarshalling, 200010000 when the parcel carried none, and the 200020016 default for an object built locally. isSeekAvailableReported() returns carriesSeekFlag(version). After unmarshalling, that is exactly whether the seek byte was read. On a locally built object it matches whether writeToParcel would send the byte. canSeek() combines what a UI actually needs. The sender allows seeking. There is a progress PendingIntent, which is probably where a new position gets delivered. The duration is positive, so a position on the bar maps to a time.

I thought about whether canSeek should also require the flag to have been reported, so that an old sender counts as not seekable. I decided against it. Old senders have always been treated as seekable through the default true, and changing that would change how existing islands behave. A stricter caller can combine canSeek with isSeekAvailableReported. isSeekAvailable itself stays untouched: same default, same return, same setter.

The progress helpers belong to the same purpose, because offering a seek bar means drawing the current position and turning a drag back into a process value. getProgressFraction() returns 0 when duration is not positive. Otherwise it clamps process into 0..duration and divides, so the result always lies between 0 and 1. getProcessForFraction(float) does the reverse. NaN and a non-positive duration give 0. Other fractions are clamped to 0..1, multiplied by duration in double precision and rounded with Math.round. Because the clamped product never exceeds duration, the cast from the long result to int is safe.

Take duration 240000 and process 60000. getProgressFraction() gives 0.25, and getProcessForFraction(0.5f) gives 120000. If process is 250000 against that same duration, which can happen when a position update arrives ahead of a duration update, the fraction is clamped to 1.0 instead of 1.0416…. A fraction of 1.3 from an overshooting drag maps to 240000, and -0.2 maps to 0. With duration 0, both methods return 0, where a naive division would give NaN or Infinity.

Now the seek examples. A parcel whose sender was too old to write the version int comes in. readFromParcel sets version to 200010000. The field annotation lists isSeekAvailable with minVersion 200010013, so the table entry is probably 200010013 and the byte is not read. isSeekAvailable() stays true, getVersion() returns 200010000, and isSeekAvailableReported() returns false. If that sender also set a progress PendingIntent and a positive duration, canSeek() returns true. That is how such islands behave today.

A current sender writes version 200020016 with isSeekAvailable false. The receiver reads the version, and the table check passes because 200010013 is at or below 200020016, so it reads a zero byte. isSeekAvailable() is false, isSeekAvailableReported() is true, and canSeek() is false whatever the pending intent and duration are.

I deliberately add no fields, not even a private static constant for the legacy version number. MediaStatusVersions builds its table from MediaStatus.class.getDeclaredFields(), and an extra declared field would at least pass through that scan. I have not checked whether it would be skipped cleanly, and methods carry no such risk. For the same reason the parcel layout stays as it is. Adding a versioned field would be the usual way to extend this class, but an older reader that does not know the field would stop short, and whatever the outer parcel writes next would be misread. Nothing here needs new data on the wire.

The naming follows the class. The field is called process, so the reverse mapping is getProcessForFraction rather than a name using position or progress. isSeekAvailableReported sits next to isSeekAvailable so the two read as a pair. None of the existing getters, setters, CREATOR, equals, hashCode or toString change. ExpandIsland's setMediaStatus keeps receiving the same object, and the reflection in MediaStatusVersions sees the same fields.

Two comments need a touch. The version field's comment says the value decides whether the seek byte is written on the write side. It should also mention the read side and point readers to getVersion, because after unmarshalling the field now means "what the sender sent" for callers. The isSeekAvailable getter's javadoc stays correct, but I add a pointer to isSeekAvailableReported, since that is where a caller learns whether the default is in play.

Edge cases for the helpers: a negative process clamps to 0, and a negative duration behaves like zero. Infinity as a fraction clamps to 1 and negative infinity to 0, because Math.min and Math.max handle infinities normally. NaN is the one value they would pass through, which is why getProcessForFraction checks Float.isNaN explicitly before clamping. getProgressFraction divides a clamped int by a positive int as float, so it cannot produce NaN.

Tests should round-trip a MediaStatus through a Parcel with isSeekAvailable false and check that isSeekAvailable, isSeekAvailableReported and getVersion come back as false, true and 200020016. They should also hand-build a parcel that stops after the seven base fields, to simulate an old sender, and confirm that reading it gives version 200010000, the seek flag true and unreported, and a parcel fully consumed. canSeek should be checked with each of its three conditions failing on its own.

The progress helpers should be pinned at the boundaries: zero and negative duration, process beyond duration, fractions of 0, 1, below 0, above 1 and NaN, plus the 240000 examples above. A round trip of getProcessForFraction(getProgressFraction()) should land within one unit of the clamped process.

@@ -67,7 +67,8 @@
     private PendingIntent progressPendingIntent;
 
     /**
-     * On the write side, this value also decides whether the seek byte is written.
+     * On both sides, this value decides whether the seek byte is carried. After unmarshalling it
+     * holds the sender's version, or 200010000 when the parcel carried none; see getVersion().
      */
     @Keep @Version(name = "version", minVersion = 200010013)
     private int version = 200020016;
@@ -104,11 +105,10 @@
             // compares the table's isSeekAvailable entry against that value.
             version = 200010000;
         }
-        MediaStatusVersions seekVersions = MediaStatusVersions.getInstance();
         // Compares against the version just read or assigned, which is the same value the writer
         // compared against. If the check fails, no byte is read and isSeekAvailable keeps its
         // default of true.
-        if (seekVersions.fieldsVersionMap.containsKey("isSeekAvailable") && (Integer) seekVersions.fieldsVersionMap.get("isSeekAvailable") <= version) { //200010013
+        if (carriesSeekFlag(version)) { //200010013
             // Any nonzero byte is decoded as true; the writer sends only 1 or 0.
             isSeekAvailable = (in.readByte() != 0);
         }
@@ -134,13 +134,21 @@
         if(versions.fieldsVersionMap.containsKey("version") && (Integer) versions.fieldsVersionMap.get("version") <= CurrentVersion.version){
             dest.writeInt(version);
         }
-        MediaStatusVersions seekVersions = MediaStatusVersions.getInstance();
         // Uses this object's version, the value just written. For example, with the default
         // 200020016, the byte is written whenever the table lists isSeekAvailable at or below that
         // number.
-        if(seekVersions.fieldsVersionMap.containsKey("isSeekAvailable") && (Integer) seekVersions.fieldsVersionMap.get("isSeekAvailable") <= version) {
+        if(carriesSeekFlag(version)) {
             dest.writeByte((byte) (isSeekAvailable ? 1 : 0));
         }
+    }
+
+    /**
+     * Whether a parcel written under the given sender version carries the isSeekAvailable byte.
+     * writeToParcel and readFromParcel both use this check, so the two sides stay in step.
+     */
+    private static boolean carriesSeekFlag(int senderVersion) {
+        MediaStatusVersions seekVersions = MediaStatusVersions.getInstance();
+        return seekVersions.fieldsVersionMap.containsKey("isSeekAvailable") && (Integer) seekVersions.fieldsVersionMap.get("isSeekAvailable") <= senderVersion;
     }
 
     public static final Parcelable.Creator<MediaStatus> CREATOR = new Parcelable.Creator<MediaStatus>() {
@@ -205,12 +213,39 @@
 
     /**
      * Defaults to true, and stays true after unmarshalling when the sender's version is below the
-     * table's entry for this field.
+     * table's entry for this field. Use isSeekAvailableReported() to tell the two cases apart.
      */
     public boolean isSeekAvailable(){
         return isSeekAvailable;
     }
 
+    /**
+     * Whether isSeekAvailable holds a value the sender actually sent, rather than the default
+     * kept because the sender's version predates the seek flag. For an object built locally, this
+     * matches whether writeToParcel sends the seek byte.
+     */
+    public boolean isSeekAvailableReported() {
+        return carriesSeekFlag(version);
+    }
+
+    /**
+     * Whether the island can offer seeking for this media. The sender must allow it, there must
+     * be a progress PendingIntent to deliver the new position to, and the duration must be
+     * positive so that a position on the bar maps to a time. Senders too old to send the seek
+     * flag keep counting as allowing it, as with isSeekAvailable.
+     */
+    public boolean canSeek() {
+        return isSeekAvailable && progressPendingIntent != null && duration > 0;
+    }
+
+    /**
+     * The sender's version after unmarshalling, 200010000 when the parcel carried none, or the
+     * current default for an object built locally.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public void setSeekAvailable(boolean seekAvailable) {
         isSeekAvailable = seekAvailable;
     }
@@ -221,6 +256,31 @@
 
     public void setProgressPendingIntent(PendingIntent progressPendingIntent) {
         this.progressPendingIntent = progressPendingIntent;
+    }
+
+    /**
+     * Current progress as a fraction of the duration, between 0 and 1. Returns 0 when the
+     * duration is not positive. A process below 0 or beyond the duration is clamped.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(process, duration));
+        return (float) clamped / duration;
+    }
+
+    /**
+     * Maps a position on the progress bar, given as a fraction between 0 and 1, to a process
+     * value within the duration. Fractions outside that range are clamped, and NaN is treated
+     * as 0. Returns 0 when the duration is not positive.
+     */
+    public int getProcessForFraction(float fraction) {
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        return (int) Math.round((double) clamped * duration);
     }
 
     @NonNull
